The IP/Domain settings dialog on the login screen only checks that the IP and port fields are not empty. A port like "0", "99999" or "80a", a host with spaces around it, or a host typed as "http://…" or "host:port" is saved, and every later login goes to an unusable server address. When a field is rejected, the only feedback is a toast that vanishes, with nothing marking the field at fault. Nothing confirms a successful save either. The dialog should guide the user toward a plain host and a valid port number, point at the field that is wrong, and confirm the saved address.

The server settings dialog is built once in showInputDialog. Its two EditText fields, et_ip and et_port, are handed unchanged to validateInput and then to saveSettings. validateInput checks only that each string has a length greater than zero. saveSettings then stores "http://" + ip + ":" + port + "/gpsmonitor-webservice/users/" in the single ServerSetting row, reloads it through refreshSettings and calls showCompanyLogo(ip). So whatever the user types becomes part of the URL that every later login request is built on, with no check on its shape.

Several kinds of input pass the emptiness check and still produce a useless address. A port of "80a" gives "http://192.168.1.5:80a/gpsmonitor-webservice/users/". A port of "0" or "70000" looks numeric but can never be connected to. A host copied with a trailing space, such as "192.168.1.5 ", is stored with the space inside the URL. A host typed as "http://192.168.1.5" or "192.168.1.5:8080" gets a second scheme or a second colon. The stored URL is later parsed back with indexOf(":") and lastIndexOf(":"), so a second colon makes the host and port shown on the next opening disagree with what was typed. All of these fail only later, at login time, where the user sees a generic connection error and has no hint that the settings are the cause.

The feedback is also weak. A rejected field produces only a ToastHelper toast. The dialog stays open, but nothing marks which field is wrong and focus stays wherever it was. A successful save closes the dialog silently, and the user cannot tell which address was actually stored.

I want the dialog to accept only a bare host and a port number from 1 to 65535, mark the failing field in place, and confirm the stored address. I am keeping this inside the dialog code and the validation method. The stored URL format stays exactly as saveSettings builds it, because refreshSettings, the URL parsing on reopen, checkIPSettings and probably other screens reading DataBank's server URL all depend on that format.

The first part is the input itself. After the fields are looked up, I give et_ip a text keyboard with the URI variation and et_port a number-only keyboard (InputType.TYPE_CLASS_NUMBER), and I set hints saying a host and a port number are expected. This needs the import of android.text.InputType. The hints are set in code so the dialog explains the expected shape even if the layout's hints say less. A number keyboard already stops letters from being typed into the port, but it does not stop an empty value, "0" or an out-of-range value, so validation must still check the range.

The second part is the save listener. It currently reads each field's text twice, once for validateInput and once for saveSettings. I read each field once, trim it, and pass the same trimmed values to both calls. That way the value that was checked is exactly the value that gets stored. Trimming removes the stray-space case entirely, and the empty check still catches a field holding only spaces, because "   ".trim() has length zero. The existing comment above the check says the dialog closes only when both fields are non-empty, which stops being true, so I reword it to say both fields must pass validateInput.

The third part is validateInput itself. It keeps its signature and its two original messages for empty input, "Please Provide Valid IP address" and "Please set Valid Port", in the same order. Every rejection now goes through a small helper. The helper calls setError on the offending EditText, moves focus to it with requestFocus, and still shows the same text through ToastHelper, so the old toast behaviour continues alongside the inline mark. At the start, validateInput clears both fields' errors, so a field fixed since the last attempt is no longer flagged while the other is checked.

For the host I reject anything containing ":", "/" or a space once trimmed, with a message asking for only the IP address or domain, without http://, port or path. Checking ":" covers both "http://…" and "host:port". Checking "/" covers pasted URLs with paths. An interior space is never valid in a host. I considered stripping a leading "http://" silently instead. I prefer rejecting it, because a silent rewrite would hide the mistake and still leave "host:port" entries to handle. IPv6 literals become unenterable, but the colon-based parsing on reopen could never read them back correctly anyway, so nothing that works today is lost.

For the port, after the empty check, I parse with Integer.parseInt inside a try. A NumberFormatException, which also covers a digit string too long for an int such as "9999999999", becomes -1. Anything below 1 or above 65535 is rejected with "Port must be a number from 1 to 65535". I keep the port string as typed rather than re-rendering the parsed number. "08080" is therefore accepted and stored as "08080", exactly as it would be today, and the stored URL keeps the user's own text.

The fourth part is the refill step that runs on every opening of the dialog. Because the dialog is reused, an error set during an earlier failed attempt would otherwise still show the next time it opens, even after the field is refilled from the saved setting with setText. Clearing both errors just before that refill makes each opening start clean. This applies whether or not a ServerSetting already exists.

Finally, saveSettings shows a toast such as "Server set to 192.168.1.5:8080" after refreshSettings and showCompanyLogo have run. The user then sees the exact host and port the next login will use, built from the same trimmed values that went into the URL.

Two examples show the difference. With host "192.168.1.5" and port "80a" today, validateInput returns true, the URL "http://192.168.1.5:80a/gpsmonitor-webservice/users/" is stored, and the dialog closes. With the new code the number keyboard makes "80a" hard to enter, and if it arrives anyway, for example by paste, parseInt fails, the port field is marked with "Port must be a number from 1 to 65535", it gets focus, and the dialog stays open. With host " 192.168.1.5 " and port "8080" today, the spaces end up inside the stored URL. With the new code the host is trimmed, passes the check, and "http://192.168.1.5:8080/gpsmonitor-webservice/users/" is stored, followed by the confirmation toast.

Nothing outside the dialog flow changes. loginClicked still refuses to log in while serverSetting is null. setIpServer still opens the dialog under the same condition. The stored URL shape and the parsing done in showInputDialog and checkIPSettings are untouched, and addresses saved earlier still load as before.

A test should drive validateInput through the boundaries: "0" and "65536" fail, "1" and "65535" pass, an empty port fails with "Please set Valid Port" and a port of only spaces fails with "Port must be a number from 1 to 65535", and hosts "http://h", "h:1" and "h /x" fail while "h" passes. It should check that a failing call leaves an error on the right field and that a later passing call clears it. It should also confirm that a successful save stores the trimmed host in the same URL format as before.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,13 +268,22 @@
             btn_cancel = (Button) dialogIpSetting.findViewById(R.id.btn_cancel_ipdialog);
             et_ip = (EditText) dialogIpSetting.findViewById(R.id.et_ip_ipdialog);
             et_port = (EditText) dialogIpSetting.findViewById(R.id.et_port_ipdialog);
+            // The fields hold only a host and a port number; the URL around them is built in
+            // saveSettings, so the keyboards and hints steer the user toward exactly that.
+            et_ip.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            et_ip.setHint("IP address or domain");
+            et_port.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et_port.setHint("Port number");
             btn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Settings are saved and the dialog closed only when both fields are
-                    // non-empty; otherwise a toast appears and the dialog stays open.
-                    if (validateInput(et_ip.getText().toString(), et_port.getText().toString())) {
-                        saveSettings(et_ip.getText().toString(), et_port.getText().toString());
+                    // Surrounding spaces are dropped before checking. Settings are saved and the
+                    // dialog closed only when both fields pass validateInput; otherwise the
+                    // failing field is marked and the dialog stays open.
+                    String ip = et_ip.getText().toString().trim();
+                    String port = et_port.getText().toString().trim();
+                    if (validateInput(ip, port)) {
+                        saveSettings(ip, port);
                         dialogIpSetting.dismiss();
                     }
 
@@ -288,6 +298,9 @@
             });
         }
 
+        // Errors left from an earlier failed save are cleared so each opening starts clean.
+        et_ip.setError(null);
+        et_port.setError(null);
         if (serverSetting != null) {
             Log.e("URL", serverSetting.getServerURL());
             String tmp = serverSetting.getServerURL();
@@ -394,19 +407,48 @@
         // logo is refreshed.
         refreshSettings();
         showCompanyLogo(ip);
-
-    }
-
+        // Confirms the exact host and port the next login will use.
+        ToastHelper.show(this, "Server set to " + ip + ":" + port);
+
+    }
+
+    /**
+     * Checks the IP/domain and port typed into the settings dialog. The host must be bare (no
+     * scheme, port, path or spaces) and the port a number from 1 to 65535. A failing field gets
+     * an inline error and the focus, and a toast repeats the reason.
+     */
     private boolean validateInput(String ip, String port) {
+        et_ip.setError(null);
+        et_port.setError(null);
         if (ip.length() == 0) {
-            ToastHelper.show(this, "Please Provide Valid IP address");
+            showDialogFieldError(et_ip, "Please Provide Valid IP address");
             return false;
         }
+        if (ip.contains(":") || ip.contains("/") || ip.contains(" ")) {
+            showDialogFieldError(et_ip, "Enter only the IP address or domain, without http://, port or path");
+            return false;
+        }
         if (port.length() == 0) {
-            ToastHelper.show(this, "Please set Valid Port");
+            showDialogFieldError(et_port, "Please set Valid Port");
             return false;
         }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            portNumber = -1;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            showDialogFieldError(et_port, "Port must be a number from 1 to 65535");
+            return false;
+        }
         return true;
+    }
+
+    private void showDialogFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastHelper.show(this, message);
     }
 
     private void performLogin() {
